The chmod support only changes the one path it is given. When a caller passes a directory, the files and subdirectories beneath it keep their old modes. Fixing up an unpacked tree or an install directory therefore means walking it and calling chmod once per entry, each call starting its own shell. I want the same chmod call to be able to cover a whole directory tree when asked, returning success or failure the same way as today. The existing two-argument call must keep touching only the named path, because directory creation relies on that.

Today chmod(permissions, fullpath) strips one pair of surrounding double quotes and wraps the permissions and target in single quotes for the shell. A directory is run by its full path. A file is run by its bare name, with its parent as the working directory. In both cases the command starts with the literal "chmod ", so there is no way to ask for "chmod -R". The method reports false only when something inside its try block throws.

The gap is real for any caller that has just put a tree in place and wants it all at one mode. The only route now is to list the tree in Java and call chmod per entry. Every call goes through Exec.runCommand, so a tree of a few hundred entries starts a few hundred shells. It also loses what chmod -R does well with symbolic modes such as "u+X", where the capital X gives execute to directories but not to ordinary files.

I want the least intrusive shape. The two-argument chmod is public and mkdirs calls it for each level it creates, plus the last one. That call must stay non-recursive. If the last level of a mkdirs path already exists and holds files, a recursive chmod there would quietly rewrite the modes of everything inside it. So the existing signature keeps its meaning and becomes a one-line delegation to a new three-argument chmod(permissions, fullpath, recursive) with recursive set to false. Callers that use chmod today see the same command, the same log text and the same return value.

I thought about a separate method such as chmodRecursive, but an overload with a boolean is the shape the class already leans toward. mkdirs takes its permissions as a plain argument, and the body of chmod is identical in both cases except for the command word. Giving the recursive case its own copy of the quote stripping, the directory split and the two runCommand branches would duplicate about forty lines for a one-token difference.

The difference sits in one local. I add two constants next to EnvCommand, ChmodCommand holding "chmod " and RecursiveChmodCommand holding "chmod -R ". The new method picks one of them before the try block. Everywhere the body wrote the literal "chmod ", it now uses that local: the first log line, both Exec.runCommand calls and both "command:" log lines. With recursive false, the text is exactly "chmod " as before, so log output for existing callers does not change by a single character.

Consider an example. For chmod("755", "/opt/app"), where /opt/app is a directory, the present code runs chmod '755' '/opt/app' with no working directory, and the delegating version still does that. For chmod("755", "/opt/app", true), the new code runs chmod -R '755' '/opt/app', and everything under /opt/app ends up 755. For a plain file such as /opt/app/run.sh with recursive true, the command is chmod -R '755' 'run.sh' in /opt/app. On a single file -R has no extra effect, so the flag is harmless there and I say so in the method comment instead of rejecting it.

The quoting needs no new thought. The -R token is fixed text placed before shellQuote(permissions), so it cannot change how the permissions or the filename are parsed. A caller who wraps the path in double quotes still has them stripped once, as now. The directory branch still double-quotes a parent that contains a space before handing it over as the working directory.

Symbolic links inside the tree deserve a word. The shell's chmod -R most likely leaves links met during the walk alone rather than following them out of the tree. That is the safe behaviour, and since the class only passes the flag, it gets whatever the platform's chmod does. I do not try to second-guess it in Java.

Failure reporting stays as weak as it is today. The result is false only if something throws, for example a bad path that makes File or Exec fail. A chmod -R that fails partway on an entry the process does not own does not show up in the return value, because Exec.runCommand probably does not surface the exit status here. I keep that contract unchanged instead of widening it under this change. The catch message "Unable to change the permissions on" also stays as it is, since it reads correctly for both cases.

Beyond the method, the class comment lists the supported commands, and I add a line for chmod -R so the list stays honest. In mkdirs, next to the chmod call on each level, I add a short comment. It records that the call deliberately stays non-recursive, so an existing final directory keeps its contents' modes. Otherwise the next person to touch mkdirs may be tempted to switch it over.

A test should build a small tree under target, for instance a directory with a nested subdirectory and a file. It should set everything to one mode, call chmod(perm, dir, true) with a different mode, and check through the POSIX file attribute view that the nested file and subdirectory changed. A second case should call the two-argument form on the same tree and check that only the top directory changed. That pins down that the old signature did not become recursive.

It is also worth a test that mkdirs on a path whose last level already exists and contains a file leaves that file's mode untouched. The existing mkdirs test probably creates everything fresh, so it would not notice if the non-recursive guarantee were lost.

@@ -14,6 +14,7 @@
  * <pre>
  * Supported commands:
  *    chmod //changes file permissions
+ *    chmod -R //changes permissions of a directory and everything under it
  *    ln -s //creates symbolic links
  *    path  //finds the full system path
  *    env   //finds the environment variables
@@ -28,6 +29,8 @@
 
     // Unix Commands
     private final static String EnvCommand = "env";
+    private final static String ChmodCommand = "chmod ";
+    private final static String RecursiveChmodCommand = "chmod -R ";
 
     private final static String Quote = "\"";
     private final static String BlankString = "";
@@ -63,8 +66,19 @@
 
     // chmod calls
     public static boolean chmod(String permissions, String fullpath) {
+        // Changes fullpath alone, never what lies under it.
+        return chmod(permissions, fullpath, false);
+    }
+
+    /**
+     * Same as chmod(permissions, fullpath), but when recursive is true and fullpath is a
+     * directory, everything under it gets the same permissions through "chmod -R". For a plain
+     * file recursive makes no difference.
+     */
+    public static boolean chmod(String permissions, String fullpath, boolean recursive) {
         // Returns false only when something in the try block throws.
         boolean ok = true;
+        String chmodCommand = recursive ? RecursiveChmodCommand : ChmodCommand;
 
         try {
             String directory = null;
@@ -72,7 +86,7 @@
             // Split the filename spec into a directory and filename
             String filename = null;
 
-            log("chmod " + permissions + Space + fullpath);
+            log(chmodCommand + permissions + Space + fullpath);
 
             // Filter out quotes as part of the filespec
             if (fullpath.startsWith(Quote) && fullpath.endsWith(Quote)) {
@@ -104,13 +118,13 @@
             }
 
             if (directory != null) {
-                Exec.runCommand("chmod " + shellQuote(permissions) + Space + filename, directory);
-
-                log("command: chmod " + permissions + Space + filename + " in directory " + directory);
+                Exec.runCommand(chmodCommand + shellQuote(permissions) + Space + filename, directory);
+
+                log("command: " + chmodCommand + permissions + Space + filename + " in directory " + directory);
             } else {
-                Exec.runCommand("chmod " + shellQuote(permissions) + Space + filename);
-
-                log("command: chmod " + permissions + Space + filename);
+                Exec.runCommand(chmodCommand + shellQuote(permissions) + Space + filename);
+
+                log("command: " + chmodCommand + permissions + Space + filename);
             }
         } catch (Throwable e) {
             ok = false;
@@ -316,7 +330,8 @@
                 // and of the last one, not of the existing parents.  Need the full path.
                 if (made || (i == dirs.length - 1)) {
                     // chmod's result is not checked. ok turns false only when a level exists and
-                    // is not a directory, and that stops the loop.
+                    // is not a directory, and that stops the loop. The call is not recursive, so
+                    // the contents of an existing last level keep their modes.
                     chmod(permissions, partPath);
                 }
             } else {
